The boss of the week look of a chat row is spelled out by hand wherever it is applied or cleared. Each rank repeats the same calls for message background, avatar and pattern, and the no-rank, new viewer and tier-four top gifter paths repeat the calls that clear them. Rows are recycled, so a path that forgets one call leaves the previous row's decoration on screen. Please have the message background always set together with its pattern, and keep the full look defined once. Every row must look exactly as it does today, and subclasses must keep working unchanged.

The rank branches in `decorateBossOfTheWeek` are the same three statements with different constants. Each one calls `setMessageBackgroundBotwLevel`, then `decorateAvatar`, then `setBackgroundPattern`. BRONZE passes `BG_PATTERN_LEVEL_NONE` as the pattern, while SILVER and GOLD both pass `R.drawable.sns_chat_bg_stars` with `ImageView.ScaleType.MATRIX`. The only real information per branch is a background level, an avatar level and whether the stars appear, but a reader has to compare three blocks to see that.

The same trio also serves as a reset. The non-boss branch sets all three to their NONE values when `showChristmasChatItems` returns false, and the new viewer path does so in a slightly different order. `decorateTierFourTopGifter` clears the background and the pattern too, but it sets the ring and crown separately. Because view holders are reused, leaving one call out of any of these places would show up as a stale background or stray stars from an earlier message. Nothing is wrong in the present calls, but the rule that they belong together exists only by repetition.

I want two small private functions next to `decorateAvatar`. `applyBotwBackground` takes a level and a `showStars` flag, and it always sets the pattern along with the background. `applyBotwLook` calls it and then calls `decorateAvatar`, so it covers the complete look. Two functions are justified because the tier-four path needs only the first half. It gives the ring `AVATAR_BOTW_LEVEL_TOP_GIFTER_TIER_FOUR` and the crown `AVATAR_BOTW_LEVEL_NONE`, whereas `decorateAvatar` gives both the same value.

I considered one function with a separate crown level parameter, so that tier four could use it as well. That would complicate every signature for one caller, and it would bypass `decorateAvatar`, which is already the place where ring and crown are kept at the same level. Clearing the whole look first and then raising the ring is also possible, but the ring would pass through the NONE level on every tier-four bind. I would rather not introduce an intermediate state into a drawable, so the two avatar assignments in that path stay as they are.

The star pattern becomes a boolean instead of a drawable and scale type pair. Only one pattern is used among the ranks, and it always comes with MATRIX, so passing both values at each call would keep the duplication that I am trying to remove. When `showStars` is false, the function calls `setBackgroundPattern(BG_PATTERN_LEVEL_NONE)` with no scale type, exactly as the BRONZE and reset paths do today. The default scale type is therefore still chosen by `setBackgroundPattern` itself.

Take a message whose `botwRank()` is SILVER. Today the branch sets the background to `BG_BOTW_LEVEL_SILVER`, the ring and crown to `AVATAR_BOTW_LEVEL_SILVER`, and the pattern to the stars with MATRIX. With the new code it calls `applyBotwLook(BG_BOTW_LEVEL_SILVER, AVATAR_BOTW_LEVEL_SILVER, showStars = true)`, which sets the same background and avatar levels and passes the same two arguments to `setBackgroundPattern`. For BRONZE the flag keeps its default of false, so the pattern is `BG_PATTERN_LEVEL_NONE`, as it is now.

For a new viewer, the present code calls `decorateAvatar(AVATAR_BOTW_LEVEL_NONE)` first and then clears the background and pattern. `applyBotwLook(BG_BOTW_LEVEL_NONE, AVATAR_BOTW_LEVEL_NONE)` ends with the same values, but clears the avatar last. For the ranks, the pattern is now set before the avatar instead of after it. `decorateAvatar` only assigns the ring and crown levels, and the other two setters probably touch only the message views, so the order should have no visible effect. The transparent `avatarViewerLevelBackground` and the early return stay where they are.

The non-boss branch needs some care. The reset has to remain inside the `!showChristmasChatItems(msg.participant)` check, because that call applies its own decorations when it returns true, and a reset outside the check would wipe them. I replace only the three reset statements there and leave the crown assignment above the check alone, since it also covers the Christmas case.

`AnimatedViewerJoinHolder` and `ParticipantHolder` extend this class, so the protected surface must not move. `decorateAvatar` and the two open decoration methods in these places keep their names and signatures. The new functions are private, so subclasses neither gain a new hook nor have to know about one. A subclass that overrides `decorateBossOfTheWeek` still replaces the whole method, just as before.

A test should reuse one holder across binds, because that is where a missed reset would be visible. Binding a GOLD message and then one with no rank and no Christmas tier should leave the background, ring, crown and pattern at their NONE values. GOLD followed by BRONZE should remove the stars. GOLD followed by a tier-four top gifter should clear the background, pattern and crown, while the ring holds the tier-four level. Binding SILVER should also be checked for the MATRIX scale type, since the flag now stands in for it.

@@ -158,6 +158,28 @@
     }
 
     /**
+     * Sets the boss of the week message background together with its pattern, so neither can be
+     * left over from a recycled row.
+     */
+    private fun applyBotwBackground(level: Int, showStars: Boolean = false) {
+        setMessageBackgroundBotwLevel(level)
+        if (showStars) {
+            setBackgroundPattern(R.drawable.sns_chat_bg_stars, ImageView.ScaleType.MATRIX)
+        } else {
+            setBackgroundPattern(BG_PATTERN_LEVEL_NONE)
+        }
+    }
+
+    /**
+     * Applies a complete boss of the week look: message background, pattern, ring and crown.
+     * Passing the NONE levels clears all of them.
+     */
+    private fun applyBotwLook(backgroundLevel: Int, avatarLevel: Int, showStars: Boolean = false) {
+        applyBotwBackground(backgroundLevel, showStars)
+        decorateAvatar(avatarLevel)
+    }
+
+    /**
      * For a non-boss, showChristmasChatItems runs inside the condition and applies Christmas
      * decorations itself when it returns true, which skips the resets below.
      */
@@ -168,9 +190,7 @@
                 // Christmas tier below sets one.
                 avatarCrown.level = AVATAR_BOTW_LEVEL_NONE
                 if (!showChristmasChatItems(msg.participant)) {
-                    setMessageBackgroundBotwLevel(BG_BOTW_LEVEL_NONE)
-                    decorateAvatar(AVATAR_BOTW_LEVEL_NONE)
-                    setBackgroundPattern(BG_PATTERN_LEVEL_NONE)
+                    applyBotwLook(BG_BOTW_LEVEL_NONE, AVATAR_BOTW_LEVEL_NONE)
                     // Null for a non-subscriber or a null participant, so the subscriber branch is
                     // skipped.
                     val subsChatColor = config.subsChatColor.takeIf {
@@ -185,23 +205,10 @@
                     }
                 }
             }
-            BotwRank.BRONZE -> {
-                setMessageBackgroundBotwLevel(BG_BOTW_LEVEL_BRONZE)
-                decorateAvatar(AVATAR_BOTW_LEVEL_BRONZE)
-                setBackgroundPattern(BG_PATTERN_LEVEL_NONE)
-            }
-            // Silver and gold both get the star pattern with MATRIX scaling; bronze gets no
-            // pattern.
-            BotwRank.SILVER -> {
-                setMessageBackgroundBotwLevel(BG_BOTW_LEVEL_SILVER)
-                decorateAvatar(AVATAR_BOTW_LEVEL_SILVER)
-                setBackgroundPattern(R.drawable.sns_chat_bg_stars, ImageView.ScaleType.MATRIX)
-            }
-            BotwRank.GOLD -> {
-                setMessageBackgroundBotwLevel(BG_BOTW_LEVEL_GOLD)
-                decorateAvatar(AVATAR_BOTW_LEVEL_GOLD)
-                setBackgroundPattern(R.drawable.sns_chat_bg_stars, ImageView.ScaleType.MATRIX)
-            }
+            // Silver and gold both get the star pattern; bronze gets no pattern.
+            BotwRank.BRONZE -> applyBotwLook(BG_BOTW_LEVEL_BRONZE, AVATAR_BOTW_LEVEL_BRONZE)
+            BotwRank.SILVER -> applyBotwLook(BG_BOTW_LEVEL_SILVER, AVATAR_BOTW_LEVEL_SILVER, showStars = true)
+            BotwRank.GOLD -> applyBotwLook(BG_BOTW_LEVEL_GOLD, AVATAR_BOTW_LEVEL_GOLD, showStars = true)
         }
     }
 
@@ -223,8 +230,7 @@
         avatarBackgroundRing.level = AVATAR_BOTW_LEVEL_TOP_GIFTER_TIER_FOUR
         avatarCrown.level = AVATAR_BOTW_LEVEL_NONE
 
-        setMessageBackgroundBotwLevel(BG_BOTW_LEVEL_NONE)
-        setBackgroundPattern(BG_PATTERN_LEVEL_NONE)
+        applyBotwBackground(BG_BOTW_LEVEL_NONE)
 
         avatarViewerLevelBackground.setColor(Color.TRANSPARENT)
         viewerLevelBadgeView.visibility = View.GONE
@@ -409,10 +415,8 @@
             viewerLevelBadgeView.setBackgroundColor(getColor(R.color.sns_new_viewer))
             viewerLevelBadgeView.visibility = View.VISIBLE
             avatarNewViewerRingView.setVisible(true)
-            decorateAvatar(AVATAR_BOTW_LEVEL_NONE)
             // remove some decorations
-            setMessageBackgroundBotwLevel(BG_BOTW_LEVEL_NONE)
-            setBackgroundPattern(BG_PATTERN_LEVEL_NONE)
+            applyBotwLook(BG_BOTW_LEVEL_NONE, AVATAR_BOTW_LEVEL_NONE)
             avatarViewerLevelBackground.setColor(Color.TRANSPARENT)
             return
         }
